Reading a store reference in CategoryTypeAdapter is harder to follow than it should be. The field positions are tested through three nested negated conditions, so the handling of positions 0, 1 and 2 appears in reverse order, far from the test it belongs to. Two values that each serve only one kind of node are also declared ahead of both. Please lay this part out so that each field position sits directly beside what is read for it, and keep the comments on field order accurate. Parsed results, written JSON, required-field checks and their order must stay exactly the same.

The store-reference part of fromJson loops on reader.selectName and sorts the returned index through three nested tests: not 0, then not 1, then not 2. The innermost body finishes the object, and the else arms unwind outwards, so store is read first on the page, then the id, then the typename. That is the reverse of the order in which the comment above the loop names the positions. Nothing is computed wrongly, but a reader has to match each else to its condition by counting braces.

The locals add to this. Both restricted and storeRefId are declared before the isCategory test, although the first belongs only to the category parse and the second only to the store reference. The comment on storeRefId exists to explain exactly that. If each variable lives in the branch that fills it, the scope says the same thing and the comment has no more work to do. The name can then shrink to id, which matches the id field that toJson writes for the same object.

I want a switch on the index, with case 0 for typename, case 1 for id, case 2 for store, and a default that checks and builds the OtherCategory2. The comment in toJson already describes the category side of fromJson as switch cases, so this is the form the class has settled on. I considered flattening the nest into an else-if chain with positive tests, which would also read in order. It would still leave two shapes for the same job in one method, along with the index local and the result local that only carries a value out of the loop.

Taking index 1 as an example, today the first test passes, the second fails, and its else arm reads a string into storeRefId. With the switch, case 1 reads the same string with the same adapter into id and continues the loop. For an index such as -1, all three tests pass today, the three checkNotNull calls run, the object is assigned to result, and a break leads to the return. With the switch, the same index lands in default, runs the same three checks and returns the object directly.

The order of the checks matters and I am keeping it: typename, then the id, then store. An object that lacks both id and store therefore still fails on the id first. The constructor call keeps its argument order too, with store ahead of typename and id. I am also leaving typename declared where it is, because isCategory is computed from it before the branches split, and both branches go on from that starting value.

There is one scoping point to get right. A variable called id can be declared after the category block even if that block has its own, since the inner one ends with the block. The existing store local in the store-reference part is declared at that same outer level. The loop can only be left by returning from default, so no statement is needed after it and the method still compiles without a trailing return.

Two comments in toJson need attention as a consequence. One says category fields follow the order of the switch cases in fromJson, which becomes ambiguous once there are two switches, so it should name the category one. The other says the three store-reference fields match what the non-category branch reads back. It can now state the more useful fact that they follow the order of the cases in that switch. No write call changes.

CategoryHolderAdapter wraps INSTANCE for both reading and writing, and it needs no adjustment because the signatures and the returned types stay as they are. A test worth having would parse a store reference with its fields in a shuffled order and confirm that typename, id and store each land in the right place. A second would leave out store and expect the required-field check to fail. Both should hold before and after, which is the property to pin down for a change of layout.

@@ -44,8 +44,8 @@
             Adapters.STRING.toJson(writer, customScalarAdapters, otherCategory2.typename);
             writer.name("id");
             Adapters.STRING.toJson(writer, customScalarAdapters, otherCategory2.id);
-            // Only three fields are written for the store reference, matching what the
-            // non-category branch of fromJson reads back.
+            // Only three fields are written for the store reference, in the same order as the
+            // cases of the store-reference switch in fromJson.
             writer.name("store");
             EnumTypeAdapters.writeStore(writer, customScalarAdapters, otherCategory2.store);
             return;
@@ -53,8 +53,8 @@
         if (value instanceof OtherCategory) {
             List list2 = CategoryFields.CATEGORY_FIELDS;
             OtherCategory otherCategory = (OtherCategory) value;
-            // Fields are written in the same order as the switch cases in fromJson, from
-            // __typename at 0 to advisers at 10.
+            // Fields are written in the same order as the cases of the category switch in
+            // fromJson, from __typename at 0 to advisers at 10.
             writer.name("__typename");
             Adapters.STRING.toJson(writer, customScalarAdapters, otherCategory.typeName);
             writer.name("id");
@@ -93,11 +93,9 @@
         // Example: a typename of "MAG_Category" sets isCategory, and the full OtherCategory parse
         // runs; any other string skips to the store-reference loop below.
         boolean isCategory = Preconditions2.areEqual(typename, "MAG_Category");
-        Boolean restricted = null;
-        // storeRefId is filled only in the store-reference branch.
-        String storeRefId = null;
         if (isCategory) {
             List categoryFields = CategoryFields.CATEGORY_FIELDS;
+            Boolean restricted = null;
             Boolean last = null;
             String id = null;
             String name = null;
@@ -169,28 +167,26 @@
         // StoreRefFieldNames.FIELD_NAMES.
         List storeRefFields = StoreRefFieldNames.FIELD_NAMES;
         MAG_Store store = null;
-        Object result;
+        String id = null;
         while (true) {
-            int index = reader.selectName(StoreRefFieldNames.FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any other index finishes the object. All three values are required, and
-                        // the constructor takes store first, unlike the field order.
-                        Preconditions2.checkNotNull(typename);
-                        Preconditions2.checkNotNull(storeRefId);
-                        Preconditions2.checkNotNull(store);
-                        result = new OtherCategory2(store, typename, storeRefId);
-                        break;
-                    }
+            switch (reader.selectName(StoreRefFieldNames.FIELD_NAMES)) {
+                case 0:
+                    typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                    continue;
+                case 1:
+                    id = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                    continue;
+                case 2:
                     store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
-                } else {
-                    storeRefId = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                    continue;
+                // Any other index finishes the object. All three values are required, and the
+                // constructor takes store first, unlike the field order.
+                default:
+                    Preconditions2.checkNotNull(typename);
+                    Preconditions2.checkNotNull(id);
+                    Preconditions2.checkNotNull(store);
+                    return new OtherCategory2(store, typename, id);
             }
         }
-        return result;
     }
 }
